The contamination spawn manager repeats itself in ways that make it easy to change one path and forget the other. The loop that builds the followers of a pack is written out twice, once for the normal replacement path and once for the assembler path. The assembler's health, damage and speed boost is spelled out separately for the leader and for each follower, with the modifier id repeated six times. The list of ignored spawn reasons is seven separate if-blocks. The code should have one definition of each of these. Spawn behaviour must not change.

The manager has two ways to produce contaminated creatures. The first is the deferred task that runs when a joining mob is cancelled. The second is assemblerSpawn, which the assembler block calls with the position above itself. Both ask getEntityToSpawn for a leader and a pack count, and both then build a list of followers. Each copy declares spawnCount, creates an ArrayList and loops from 1 to spawnCount. On each pass it creates another entity of the leader's type, places it within half a block of the leader in X and Z and adds it to the list. The two loops differ only in indentation and in which expression they pass to create: the event path uses event.getLevel() and the assembler path uses level.

Those two expressions are the same object. In the event handler, level is bound by pattern matching on event.getLevel(), so the lambda creating followers through event.getLevel() is only a roundabout way of naming level. Only the leader argument, the count and the level vary, so I can move the loop into one private helper that takes the level, the leader and the pack count and returns the follower list. Both paths then become a single call, and the comment explaining why the loop starts at 1 lives in one place.

The assembler path has a second kind of repetition. Three addOrUpdateTransientModifier calls are applied to the leader, and the same three are repeated inside the follower loop. Each call builds a fresh ResourceLocation from the namespace "contamination" and the path "assim_landscape". After the modifiers, each entity goes through addFreshEntity and then heal(99f). The sequence for the leader and for each follower is identical: boost, add to the level, heal. I want a helper that does exactly that sequence for one entity, and a single constant for the modifier id. With one constant, the three attributes cannot end up with different ids. Different ids would turn "update" into "stack" for one of them, which is why the id matters at all.

I keep the order of the assembler path exactly. Today the leader is boosted, added and healed before any follower is boosted. Then each follower is boosted, added and healed in turn. Calling the helper for the leader and then for each follower in list order reproduces that sequence. The alternative of boosting everyone first and adding them afterwards would also work in practice. I reject it because it moves addFreshEntity relative to the modifiers for followers, and the point here is no behavioural change.

The heal has to stay after addFreshEntity, inside the helper. The existing comment explains the reason: raising max health does not raise current health, so the entity is topped up once the modifier is in place. I move that comment, along with the one about ADD_MULTIPLIED_BASE turning a base max health of 20 into 24, onto the helper's documentation. They describe what the helper does, and leaving them in assemblerSpawn above a single call would be misleading. The javadoc on assemblerSpawn, which says every member gets +20% max health, +20% attack damage and +10% movement speed, stays true as written.

The third repetition is in entitySpawn. Seven consecutive if-blocks compare entity.getSpawnType() with SPAWN_EGG, BUCKET, CONVERSION, COMMAND, MOB_SUMMONED, BREEDING and STRUCTURE, and each one returns. That is a set-membership test written longhand. I replace it with a static final EnumSet of those seven values and one contains check. The comment above the block already lists these reasons in prose, so the constant gets a short javadoc naming them and the comment in the handler stays accurate.

One edge case needs care: getSpawnType() can return null for a mob whose spawn reason was never recorded. With the present code, null fails all seven == comparisons, so the mob continues to the baby check and beyond. EnumSet.contains(null) returns false rather than throwing, so the new check lets a null spawn type through in the same way. A plain HashSet would also accept null, but EnumSet is the natural container for enum constants and makes this case explicit.

Take a mob joining with spawn type NATURAL. Today it passes all seven ifs. Under the new check NATURAL is not in the set, so it passes as well and the flow reaches the AgeableMob baby check unchanged. A mob with spawn type SPAWN_EGG returns at the first if today. It returns at the contains check afterwards, before the baby check, as before. The order of the later guards does not change: the baby check, the dimension contamination lookup and the cancellation all come after this point.

For the pack path, take a hugger roll that yields a pack count of 3. Today the event task declares spawnCount = 3 and the loop runs for i = 1 and i = 2, producing two followers offset by Math.random() - 0.5 in X and Z. The new helper receives replacement.second() = 3 and runs the same loop with the same offsets, returning a list of two. The event task assigns that list to additionalEntities, the name the rest of the lambda already uses, so the nearby-contaminated check and the add loop that follow are left as they are. For a ConstantInt.of(1) entry such as the spewer, the count is 1. The loop body never runs in either version, and the list is empty.

I also considered merging the two post-selection flows entirely into one method with a flag for "boosted and immediate" versus "checked for neighbours". That would hide a real difference behind a boolean. The event path checks for a contaminated entity within the leader's box inflated by 28 and spawns without modifiers. The assembler path skips that check and applies boosts. Sharing the follower construction and the per-entity boosted spawn removes the duplicated code while leaving each path's distinct policy visible where it belongs.

Nothing public changes. assemblerSpawn keeps its signature, so the assembler block's call with level and pos.above() compiles and behaves the same. getEntityToSpawn and entitySpawn are untouched in signature. The new helpers and constants are private, and no stored format or config key is involved; the modifier id string stays identical. Because the id is unchanged, entities already carrying the transient modifier would be updated rather than stacked, exactly as now.

The change needs two imports, java.util.EnumSet and java.util.Set, for the new constant. ArrayList is still needed, both for the spawn table and inside the follower helper, and Entity is still used there for the result of create, so no import becomes dead. ResourceLocation remains in use through the new constant.

A test should pin down three things. First, each of the seven ignored spawn types causes entitySpawn to return without cancelling, while NATURAL and a null spawn type proceed past that guard. Second, the follower helper returns packCount - 1 entities, each within 0.5 of the leader's X and Z and at the leader's Y, and returns an empty list for a count of 1. Third, after assemblerSpawn the leader and every follower carry the three modifiers under the shared id, with current health equal to the boosted maximum. A base of 20 should read 24.

@@ -18,7 +18,9 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +57,25 @@
     private static int weightPointer = 0;
 
     /**
+     * Spawn reasons whose mobs are never replaced: eggs, buckets, conversion, commands, summoning,
+     * breeding and structures.
+     */
+    private static final Set<MobSpawnType> IGNORED_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.BUCKET,
+            MobSpawnType.CONVERSION,
+            MobSpawnType.COMMAND,
+            MobSpawnType.MOB_SUMMONED,
+            MobSpawnType.BREEDING,
+            MobSpawnType.STRUCTURE);
+
+    /**
+     * Shared id of the assembler's attribute boosts; reusing the same id updates the modifier
+     * instead of stacking it.
+     */
+    private static final ResourceLocation ASSEMBLER_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("contamination", "assim_landscape");
+
+    /**
      * Gives each entry a contiguous range that follows the previous one: with the default table
      * the first entry gets 0-99, the second 100-199, the spreader only 400 and the stalker
      * 401-425.
@@ -134,6 +155,39 @@
         return null;
     }
 
+    /**
+     * Creates the followers of a pack. Starts at 1 because the leader counts toward the pack: a
+     * pack of 3 adds 2 followers. Each follower is offset by up to half a block in X and Z, with no
+     * predicate or collision check.
+     */
+    private static List<ContaminatedEntity> createFollowers(ServerLevel level, ContaminatedEntity leader, int spawnCount) {
+        List<ContaminatedEntity> followers = new ArrayList<>();
+
+        for (int i = 1; i < spawnCount; i++) {
+            Entity entity = leader.getType().create(level);
+            if (entity instanceof ContaminatedEntity contaminatedEntity) {
+                contaminatedEntity.setPos(leader.getX() + (Math.random() - 0.5), leader.getY(), leader.getZ() + (Math.random() - 0.5));
+                followers.add(contaminatedEntity);
+            }
+        }
+
+        return followers;
+    }
+
+    /**
+     * Gives the entity +20% max health, +20% attack damage and +10% movement speed, adds it to the
+     * level and heals it. ADD_MULTIPLIED_BASE scales the base value, so a base max health of 20
+     * becomes 24. Raising max health does not raise current health; the heal after adding tops the
+     * entity up to the new maximum.
+     */
+    private static void spawnBoosted(ServerLevel level, ContaminatedEntity entity) {
+        entity.getAttribute(Attributes.MAX_HEALTH).addOrUpdateTransientModifier(new AttributeModifier(ASSEMBLER_MODIFIER_ID, 0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        entity.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ASSEMBLER_MODIFIER_ID, 0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        entity.getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(new AttributeModifier(ASSEMBLER_MODIFIER_ID, 0.1f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        level.addFreshEntity(entity);
+        entity.heal(99f);
+    }
+
     @SubscribeEvent
     public static void entitySpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) {
@@ -151,31 +205,7 @@
             // Mobs from eggs, buckets, conversion, commands, summoning, breeding or structures
             // pass through unchanged, as do baby ageable mobs.
             if (event.getEntity() instanceof Mob entity) {
-                if (entity.getSpawnType() == MobSpawnType.SPAWN_EGG) {
-                    return;
-                }
-
-                if (entity.getSpawnType() == MobSpawnType.BUCKET) {
-                    return;
-                }
-
-                if (entity.getSpawnType() == MobSpawnType.CONVERSION) {
-                    return;
-                }
-
-                if (entity.getSpawnType() == MobSpawnType.COMMAND) {
-                    return;
-                }
-
-                if (entity.getSpawnType() == MobSpawnType.MOB_SUMMONED) {
-                    return;
-                }
-
-                if (entity.getSpawnType() == MobSpawnType.BREEDING) {
-                    return;
-                }
-
-                if (entity.getSpawnType() == MobSpawnType.STRUCTURE) {
+                if (IGNORED_SPAWN_TYPES.contains(entity.getSpawnType())) {
                     return;
                 }
 
@@ -241,20 +271,7 @@
                         return;
                     }
 
-                    int spawnCount = replacement.second();
-
-                    List<ContaminatedEntity> additionalEntities = new ArrayList<>();
-
-                    // Starts at 1 because the leader counts toward the pack: a pack of 3 adds 2
-                    // followers. Each follower is offset by up to half a block in X and Z, with no
-                    // predicate or collision check.
-                    for (int i = 1; i < spawnCount; i++) {
-                        Entity entity = replacement.first().getType().create(event.getLevel());
-                        if (entity instanceof ContaminatedEntity contaminatedEntity) {
-                            contaminatedEntity.setPos(replacement.first().getX() + (Math.random() - 0.5), replacement.first().getY(), replacement.first().getZ() + (Math.random() - 0.5));
-                            additionalEntities.add(contaminatedEntity);
-                        }
-                    }
+                    List<ContaminatedEntity> additionalEntities = createFollowers(level, replacement.first(), replacement.second());
 
                     // Any contaminated entity within the leader's box inflated by 28 blocks
                     // cancels the whole pack; the leader is not yet in the level, so it cannot
@@ -286,33 +303,12 @@
             return;
         }
 
-        int spawnCount = replacement.second();
-
-        List<ContaminatedEntity> additionalEntities = new ArrayList<>();
-
-        for (int i = 1; i < spawnCount; i++) {
-            Entity entity = replacement.first().getType().create(level);
-            if (entity instanceof ContaminatedEntity contaminatedEntity) {
-                contaminatedEntity.setPos(replacement.first().getX() + (Math.random() - 0.5), replacement.first().getY(), replacement.first().getZ() + (Math.random() - 0.5));
-                additionalEntities.add(contaminatedEntity);
-            }
-        }
-
-        // ADD_MULTIPLIED_BASE scales the base value, so a base max health of 20 becomes 24.
-        // Reusing the same id updates the modifier instead of stacking it.
-        replacement.first().getAttribute(Attributes.MAX_HEALTH).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("contamination","assim_landscape"), 0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        replacement.first().getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("contamination","assim_landscape"), 0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        replacement.first().getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("contamination","assim_landscape"), 0.1f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        level.addFreshEntity(replacement.first());
-        // Raising max health does not raise current health; the heal after adding tops the entity
-        // up to the new maximum.
-        replacement.first().heal(99f);
+        List<ContaminatedEntity> additionalEntities = createFollowers(level, replacement.first(), replacement.second());
+
+        // The leader is boosted and added before any follower, as each follower is in turn.
+        spawnBoosted(level, replacement.first());
         for (ContaminatedEntity contaminatedEntity : additionalEntities) {
-            contaminatedEntity.getAttribute(Attributes.MAX_HEALTH).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("contamination","assim_landscape"), 0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            contaminatedEntity.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("contamination","assim_landscape"), 0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            contaminatedEntity.getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("contamination","assim_landscape"), 0.1f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            level.addFreshEntity(contaminatedEntity);
-            contaminatedEntity.heal(99f);
+            spawnBoosted(level, contaminatedEntity);
         }
 
     }
